The ladder reduce function does all of its work in one long `reduce` method. Engine setup, factor calculation, the per-group plugin pass, building the ladder data, first-match search and writing results all sit inline. Matching state is tracked twice, once as an `isOk` flag and once as the matched data, and the result flag is written in two nearly identical branches. The step order is hard to follow and easy to break. The method should read as a short sequence of named steps, with one clear notion of "matched ladder". Output rows, logging, call order and matching must stay exactly as they are.

Today `reduce` carries the whole ladder algorithm inline. It sets row meta and main dimension on the shared `FactorEngine` and runs `calc` over every row of the group while copying the rows into a list. It then walks `factorEngine.getFactors()` and calls each plugin's `afterCalculate` once. After that it initialises the `CalcFormula` and builds the ladder `FormulaData` list through a `PolicyParser`. Finally it loops over the copied rows with an index to find the first matching ladder, writes the custom fields, collects the row and logs it. The logic is correct, but everything is tangled into one body. The numbered comments 1 to 7.2 are the only structure it has.

The real awkwardness is inside the matching loop. It keeps two variables that mean the same thing: `isOk`, assigned from `compare` on every attempt, and `successFormulaData`, assigned only on a match. After the inner loop the code branches on `isOk`. When it is true it writes the matched data and sets the result key to `BigDecimal.ONE`. When it is false it sets the same key to `BigDecimal.ZERO`. So the result write appears twice with only the constant differing. The flag is also passed on to `rebateSubTaskLogger.record`. The invariant is that `isOk` is true exactly when `successFormulaData` is non-null, but nothing enforces it. A later edit to the inner loop, such as continuing after a match, could easily split the two apart.

I want `reduce` to read as the sequence it already describes: initialise the engine, calculate the group, run the plugins, build the formula, build the ladder data, then match, write, collect and log each row. Each step that is more than a line or two moves into a small private method whose comment carries the original Chinese step text and the explanatory English comments that went with it. The formula initialisation stays inline because it is just one call, and the logger setup stays inline because the loop needs it.

For the matching step I would rather return the matched `FormulaData`, or null, from one method than keep a flag beside it. The helper fetches the row's factor map from `getValueMap`, then goes through the ladder list in order. It lays the factor values over each entry with `putAll` and returns the first entry for which `calcFormula.getLadder().compare` is true. If nothing matches it returns null. The caller then derives `isOk` once, as `successFormulaData != null`, and passes it to the logger exactly as before. This removes the duplicated state without touching the side effects. `putAll` is still applied to every ladder tried up to and including the match, and to no ladder after it, because the helper returns at the same point where the old loop broke out.

I considered keeping `isOk` as the primary value and returning a boolean with an output parameter, but Java makes that clumsy. The matched data is what the writer needs anyway, so null-or-data is the natural single source of truth.

Writing results moves into one method as well. It writes the matched entries through the existing `writeFormulaDataToRowX` when there is a match. It then sets the result key once, to ONE or ZERO depending on the match, and always sets the group number key. The order of the `setCustomValue` calls stays the same: matched data first, then the result flag, then the group number. This matters only if a ladder entry's key ever maps to the same custom column as the result or group key, and in that case the later write still wins just as it does now.

The plugin pass gets a small simplification. The old guard was `factorList != null && factorList.size() > 0`. The size check is redundant, since a for-each over an empty list does nothing, so the helper only returns early on null and then loops. The per-factor null check on `getPluginInstance()` stays. The pass is still called once per group, after every row has gone through `calc` and before the formula is initialised, so plugins still see the whole group first.

Building the ladder data becomes its own method that takes the `CalcFormula`. The variable list was built with a raw empty `ArrayList` followed by `addAll(calcFormula.getAllVars())`. A copy constructor does the same: it gives the same elements in the same order, and it throws on a null collection just as `addAll` does. The arguments to `mapTargetFormDataToLadder` stay as they are. That includes `getCtx().getKpi().getLadderList()` for the ladders next to `getKpi().getLadderIdentifier()` for the identifier. The `kpi` field is probably the same object as `ctx.getKpi()`, since the constructor copies it, but I leave the two sources as they are rather than assume it. The row copy list also becomes a properly typed `new ArrayList<>()` instead of the raw type.

The row loop changes from an index loop over `copy` to a for-each. Over an `ArrayList` both visit the rows in insertion order, which is the order the group iterable gave them, so collection order and log order do not change. Collecting still happens before `record`, so the logger still sees the row already carrying the result and group fields, and the existing comment about that stays true. `commitRecord` is still called once after the loop.

Take a group of two rows, A and B, and a ladder list [L1, L2]. Suppose A's factor values fail L1 and pass L2. Under the present code, L1 gets A's values, `compare` is false and `isOk` is false. L2 then gets them, `compare` is true, `successFormulaData` is L2 and the loop breaks. L2's entries are written, the result is ONE, the group number is written, and `record(A, true)` follows. Under the new code, `matchLadder` performs the same two `putAll` calls and returns L2. `isOk` is true and `writeMatchResult` writes L2's entries, ONE and the group number, in that order, before the same collect and record. Now suppose B matches neither. Before, both ladders receive B's values, `isOk` ends false, ZERO and the group number are written, and `record(B, false)` runs. After, the helper tries both ladders, returns null, `isOk` is false, and the same two fields and the same log call follow.

An empty ladder list is worth checking on its own. Before, the inner loop never runs, `isOk` stays false and the row gets ZERO. `getValueMap` is still called for the row. After, the helper also calls `getValueMap`, skips the loop and returns null, with the same result. A null ladder list would throw in the for-each in both versions, and that behaviour is preserved too.

Apart from these methods nothing else in the class needs to change. `writeFormulaDataToRowX` and `setCustomValue` are reused unchanged, and the constructor and public accessors stay. The function is constructed from a `RebateAlgoxCtx` and passed into `reduceGroup`, and that contract is untouched. No imports change: `Factor`, `Map`, `BigDecimal` and `ArrayList` are all still used, now from the helpers.

A test should feed a group through `reduce` with a stub engine and two ladders, and check several things. The first matching ladder wins and later ones are never compared. Matched rows carry ONE, the ladder values and the group number, and unmatched rows carry ZERO and the group number. The logger receives the same boolean per row in collection order. `afterCalculate` runs exactly once per plugin-bearing factor, after all `calc` calls and before the first `getValueMap`. A case with a factor whose plugin instance is null, and one with an empty factor list, would cover the simplified plugin guard.

@@ -66,33 +66,55 @@
 		return rowMeta;
 	}
 
+	/**
+	 * 初始计算引擎
+	 * The engine reads row meta and main dimension for field lookups in both calc and
+	 * getValueMap, so they must be set before either is called.
+	 */
+	private void initFactorEngine() {
+		factorEngine.setRowMeta(rowMeta);
+		factorEngine.setMainDim(mainDim);
+	}
+
+	/**
+	 * 当前组内的数据进行计算，获取因子值
+	 * Rows are kept so matching can run as a second pass, only after calc has seen every
+	 * row of the group and the plugins have finished.
+	 */
+	private List<RowX> calcGroup(Iterable<RowX> iterables) {
+		List<RowX> copy = new ArrayList<>();
+		for (RowX rowx : iterables) {
+			factorEngine.calc(rowx);
+			copy.add(rowx);
+		}
+		return copy;
+	}
+
+	/**
+	 * 综合因子计算，算法插件一组数据只执行一次
+	 */
+	private void afterCalculateFactors() {
+		List<Factor> factorList = factorEngine.getFactors();
+		if (factorList == null) {
+			return;
+		}
+		for (Factor factor : factorList) {
+			if (factor.getPluginInstance() != null) {
+				factor.getPluginInstance().afterCalculate(getCtx(), factor);
+			}
+		}
+	}
+
 	@Override
 	public void reduce(Iterable<RowX> iterables, Collector collector) {
-        // 所有数据与缓存
-		List<RowX> copy = new ArrayList();
 		// 1. 初始计算引擎
-		factorEngine.setRowMeta(rowMeta);
-		// The engine reads row meta and main dimension for field lookups in both calc and
-		// getValueMap, so they must be set before either is called.
-		factorEngine.setMainDim(mainDim);
-
-		// 2. 当前组内的数据进行计算，获取因子值
-		for (RowX rowx : iterables) {
-			factorEngine.calc(rowx);
-			// Rows are kept so matching can run as a second pass, only after calc has seen every
-			// row of the group and the plugins have finished.
-			copy.add(rowx);
-		}
+		initFactorEngine();
+
+		// 2. 当前组内的数据进行计算，获取因子值（所有数据与缓存）
+		List<RowX> copy = calcGroup(iterables);
 
 		// 3. 综合因子计算，算法插件一组数据只执行一次
-		List<Factor> factorList = factorEngine.getFactors();
-		if(factorList != null && factorList.size() > 0){
-			for(Factor factor: factorList){
-				if(factor.getPluginInstance() != null) {
-					factor.getPluginInstance().afterCalculate(getCtx(),factor);
-				}
-			}
-		}
+		afterCalculateFactors();
 
 		//4. 初始化计算表达式的控制信息
 		CalcFormula calcFormula = CalcFormula.init(getCtx().getRebateTaskInfo().getJudgeBasisId(),
@@ -100,45 +122,15 @@
 
 
 		// 5. 初始待匹配的结构数据,利用公用方法,把kpi分录作为入参
-		List<String> allVars = new ArrayList<>();
-		allVars.addAll(calcFormula.getAllVars());
-		PolicyParser policyParser = new PolicyParser(ctx.getRebateTaskInfo().getPolicyParseObject());
-		List<FormulaData> destFormulData = policyParser.mapTargetFormDataToLadder(allVars, ctx.getKpi().getLadderList(),getKpi().getLadderIdentifier());
+		List<FormulaData> destFormulData = buildLadderFormulaData(calcFormula);
 		// 6. 逐行匹配阶梯并记录日志
         RebateSubTaskLogger rebateSubTaskLogger = RebateSubTaskLogger.getLogger(getCtx().getRebateTaskInfo(),rowMeta);
-		int maxSize = copy.size();
-		for (int i = 0; i < maxSize; i++) {
-			RowX rowx = copy.get(i);
-			boolean isOk = false;
-			//6.1 获取因子值
-			Map<String, BigDecimal> factorMap = factorEngine.getValueMap(rowx);
-			FormulaData successFormulaData = null;
-			//7 比对每一个返利数据，只要有一个匹配，则直接结束循环
-			for (FormulaData formulaData : destFormulData) {
-				// The same ladder entries serve every row; putAll lays this row's factor values
-				// over them before the comparison.
-				formulaData.putAll(factorMap);
-				// 7.1 计算是否匹配
-				isOk = calcFormula.getLadder().compare(formulaData);
-				// Ladders are tried in list order and the first match wins, so later ladders are
-				// never checked for this row.
-				if(isOk) {
-					successFormulaData = formulaData;
-					break;
-				}
-			}
-			// 若匹配，则把1，rewardValue值回写到结果返回字段中，供之后的output输出到返利明细中
-			if(isOk){
-				// Every entry of the matched data, ladder values and this row's factor values
-				// alike, is copied into the row's custom fields.
-				writeFormulaDataToRowX(rowx,successFormulaData);
-				setCustomValue(rowx, CustomField.getResultKey(), BigDecimal.ONE);
-			} else {
-
-				setCustomValue(rowx, CustomField.getResultKey(), BigDecimal.ZERO);
-			}
-
-			setCustomValue(rowx, CustomField.getGroupNoKey(), BigDecimal.valueOf(getKpi().getGroupNo().intValue()));
+		for (RowX rowx : copy) {
+			//7 比对每一个返利数据，取第一个匹配的阶梯，未匹配则为null
+			FormulaData successFormulaData = matchLadder(rowx, calcFormula, destFormulData);
+			boolean isOk = successFormulaData != null;
+			// 回写结果标识、匹配阶梯与分组号
+			writeMatchResult(rowx, successFormulaData);
             // The row is collected before it is logged, so the logger sees it already carrying
             // result and group fields.
             collector.collect(rowx);
@@ -161,6 +153,39 @@
         }
     }
 
+	/**
+	 * 比对每一个返利数据，只要有一个匹配，则直接结束循环
+	 * Ladders are tried in list order and the first match wins, so later ladders are never
+	 * checked for this row. The same ladder entries serve every row; putAll lays this row's
+	 * factor values over each one before the comparison.
+	 * @return the first matching ladder data, or null if none matches
+	 */
+	private FormulaData matchLadder(RowX rowx, CalcFormula calcFormula, List<FormulaData> destFormulData) {
+		// 获取因子值
+		Map<String, BigDecimal> factorMap = factorEngine.getValueMap(rowx);
+		for (FormulaData formulaData : destFormulData) {
+			formulaData.putAll(factorMap);
+			// 计算是否匹配
+			if (calcFormula.getLadder().compare(formulaData)) {
+				return formulaData;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 若匹配，则把1，rewardValue值回写到结果返回字段中，供之后的output输出到返利明细中；否则结果为0。
+	 * Every entry of the matched data, ladder values and this row's factor values alike, is
+	 * copied into the row's custom fields. Every row also gets the kpi group number.
+	 */
+	private void writeMatchResult(RowX rowx, FormulaData successFormulaData) {
+		if (successFormulaData != null) {
+			writeFormulaDataToRowX(rowx, successFormulaData);
+		}
+		setCustomValue(rowx, CustomField.getResultKey(), successFormulaData != null ? BigDecimal.ONE : BigDecimal.ZERO);
+		setCustomValue(rowx, CustomField.getGroupNoKey(), BigDecimal.valueOf(getKpi().getGroupNo().intValue()));
+	}
+
 	private void setCustomValue(RowX rowx, String field, Object value)
     {
         // Names go through CustomField.getKey before lookup, so each written key needs a matching
@@ -169,6 +194,15 @@
         rowx.set(fieldIndex, value);
     }
 
+	/**
+	 * 初始待匹配的结构数据,利用公用方法,把kpi分录作为入参
+	 */
+	private List<FormulaData> buildLadderFormulaData(CalcFormula calcFormula) {
+		List<String> allVars = new ArrayList<>(calcFormula.getAllVars());
+		PolicyParser policyParser = new PolicyParser(getCtx().getRebateTaskInfo().getPolicyParseObject());
+		return policyParser.mapTargetFormDataToLadder(allVars, getCtx().getKpi().getLadderList(), getKpi().getLadderIdentifier());
+	}
+
     public RebateAlgoxCtx getCtx()
     {
         return ctx;
